Both batch actions always carry on after an entity fails: the service is called for every remaining entity, whatever went wrong before. A client whose entities build on one another cannot ask for the batch to halt, so later entities may be processed when they should have waited.

Let a request send an optional `stopOnError` parameter, for confirm and for createdef. When it is true, entities after the first failure must not reach the service. They still come back in input order, marked as failed with a message saying they were not executed, and count as errors. Requests without the parameter behave as today.

Both actions go through the "entitys" list one entity at a time, and each entity has its own try block. The class comment states the consequence outright: one failure does not stop the rest of the batch. That suits independent entities, where a user would rather have nineteen successes and one error than nothing at all. It is the only behaviour on offer, though, and the client has no say in it.

The gap shows when the order of a batch matters. If the second entity fails for a reason that also affects the third, the service is still called for the third, and the user may then have to sort out a result they never wanted. The client cannot prevent this except by sending entities one by one, which defeats the purpose of a batch action. So I want the choice to travel with the request, and I want it to be off unless asked for.

The comment on confirm already gives a handy example: three entities where the second throws. Today okCount is 2, errorCount is 1 and the results are 0, -1, 0. With no `stopOnError` in the request, the new check is false for all three entities, so those figures stand. With `stopOnError` set to true, the first entity succeeds, the second throws, and the third is caught by the check before any service call. That gives okCount 1, errorCount 2 and results 0, -1, -1, with the third entity carrying "前面的记录操作失败，本条未执行" as its message.

The simplest way to stop would be to break out of the loop. I reject that because the result list would come back shorter than the list the client sent. A screen that matches results to rows would then have rows with no answer at all, and the user could not tell a skipped entity from a lost one. Continuing through the loop while only marking the remaining entities keeps the list complete and in input order, which is what the class comment promises.

The skipped entities also need a place in the counts. setExecuteResult is fed an ok count and an error count, and there is no third figure for work that was never attempted. Counting them as ok would be wrong, and leaving them out would make the two figures add up to less than the batch. I count them as errors, so the sum still equals the number of entities sent. The separate message text is what tells a skipped entity from one that really failed.

The check itself can rest on errorCount. It starts at zero and goes up on failure, so a value above zero at the top of an iteration means that some earlier entity failed, and no extra state is needed. I test errorCount first and read the request parameter second, so a batch without failures never looks the parameter up. The check sits ahead of the try block, which means the skipping branch has to add the entity to the output list itself before it continues, since the finally block is not entered.

For the parameter I go through the request's parameter map, where an absent key gives null. Converting the value with String.valueOf and then Boolean.parseBoolean accepts both a real Boolean and the text "true" in any letter case. Null becomes the text "null" and parses to false, and so does anything unexpected such as "1". An unclear value therefore falls back to the present behaviour. The conversion lives in one small private method, so the two actions cannot drift apart in how they read the option.

The two actions mark failures differently, and I keep to each one's habit. In confirm a skipped entity gets eot_result -1 and a message, in line with the -1 that its comment documents for a failed entity. In createdef the failure path calls setFaildMsg, so a skipped entity gets its text the same way, worded after the "确定失败" already used there. Nothing is logged for skipped entities, because the exception that caused the halt has already been handled where it occurred.

There is one limit to be clear about: this halts a batch, it does not undo it. Entities processed before the failure keep their success, and whether the service commits each one separately is something I would have to check in the service. Three comments also stop being entirely true once the option exists, namely the class comment, the one on confirm, and the one in the createdef catch block about moving on to the next entity, so they need rewording.

A test should use a stub service that throws for the second of three entities and run both actions with and without the parameter. It should pin down the counts, the list size and order, the message on the third entity, and above all that the service is never called for that third entity when the option is on. Two more cases are worth having: the text "TRUE" behaves like a Boolean true, and a failure on the last entity gives the same outcome either way.

@@ -1,7 +1,10 @@
 /*
  * Server actions that process batches of CdSadoc entities. Each method reads the "entitys" list
- * from the request and calls CdSadocService on every entity inside its own try block, so one
- * failure does not stop the rest of the batch. Each entity is marked with a result and a message
+ * from the request and calls CdSadocService on every entity inside its own try block, so by
+ * default one failure does not stop the rest of the batch. A request may also send the optional
+ * parameter "stopOnError" with the value true. The service is then not called for any entity
+ * after the first failed one, and those entities are marked as failed with a message of their
+ * own and counted as errors. Either way, each entity is marked with a result and a message
  * and collected in input order. The ok and error counts, together with that list, go back through
  * setExecuteResult. The service is injected as the "cdSadocService" bean and cast to
  * CdSadocService when it is used.
@@ -42,9 +45,23 @@
 	}
 
 	/**
+	 * Tells whether the request asks to halt the batch at the first failure. The optional
+	 * "stopOnError" parameter may be a Boolean or the text "true" in any letter case. A missing
+	 * parameter or any other value means false, so that every entity is processed.
+	 */
+	private boolean isStopOnError(){
+		   Object stopOnError = getReqCourier().getParamMap().get("stopOnError");
+		   return Boolean.parseBoolean(String.valueOf(stopOnError));
+	}
+
+	/**
 	 * For each entity this runs createdef and then confirm. Example: with three entities where the
 	 * second throws, okCount is 2, errorCount is 1, and the result list holds all three with
 	 * eot_result 0, -1, 0.
+	 * 
+	 * When the request sets stopOnError, the third entity of that example is not passed to the
+	 * service. okCount is then 1, errorCount is 2, and the result list still holds all three, with
+	 * eot_result 0, -1, -1.
 	 */
 	public void confirm(){
 		   int okCount = 0;
@@ -58,6 +75,18 @@
 		   for (int i = 0; i < list.size(); i++) {
 			   
 				CdSadoc cdSadoc = (CdSadoc) list.get(i);// 业务需要实体
+
+				//前面已有失败并且要求遇错停止时，不再调用服务
+				if (errorCount > 0 && isStopOnError()) {
+					// The entity still goes back to the client, so the result list stays complete
+					// and the two counts still add up to the size of the batch.
+					errorCount++;
+					cdSadoc.setEot_result(-1);
+					cdSadoc.setEot_message("前面的记录操作失败，本条未执行");
+					resultList.add(cdSadoc);
+					continue;
+				}
+
 				// newCdSadoc starts out as the request entity. If the service throws, the error
 				// result and message are therefore written to the original object, which the
 				// finally block still returns.
@@ -110,6 +139,9 @@
 	/**
 	 * For each entity the service returns a map: "sa" holds the resulting entity and "name" holds
 	 * the text shown as its success message.
+	 * 
+	 * When the request sets stopOnError, entities after the first failed one are not passed to the
+	 * service. They are returned with a failure message and counted in errorCount.
 	 */
 	public void createdef(){
 		   int okCount = 0;
@@ -120,6 +152,16 @@
 		   
 		   for(int i=0;i<entitys.size();i++){
 			   EOTEntity entity = (EOTEntity)entitys.get(i);
+
+			   //前面已有失败并且要求遇错停止时，不再调用服务
+			   if(errorCount > 0 && isStopOnError()){
+				   // Only marked and returned, so the client gets an answer for every entity.
+				   errorCount++;
+				   entity.setFaildMsg("前面的记录确定失败，本条未执行");
+				   respList.add(entity);
+				   continue;
+			   }
+
 				   try {
 					   	// This empty map is only a placeholder, because the service's return value
 					   	// replaces it.
@@ -152,7 +194,8 @@
 								entity.setFaildMsg("确定失败");
 							}
 							// Logs the error instead of printing a stack trace. Either way,
-							// processing moves on to the next entity.
+							// processing moves on to the next entity, which is only marked as not
+							// executed when the request sets stopOnError.
 							logger.error(e);
 					}
 				  finally{
